Once a new amount range is accepted on the transactions filter parameters, the option it replaces is lost. Someone who narrows the range by mistake, or wants the filter the screen was opened with, has to enter the old values again. The parameters should let a screen step back through recent accepted ranges (the last twenty are enough), step forward again, return to the opening option, and tell whether anything differs from it. Reading and accepting a range, equality, and the parcel contents must stay as they are, so an instance read from a parcel may start without steps.

The parameters object holds one mutable value, filterOption, and setAmountRange is where it changes. The setter checks its argument for null and then assigns it over the field. The class comment says that the amount filter screen writes each accepted range back this way, so the object is already the place where the screen's current choice lives. It has no memory of any earlier choice.

The loss is easy to see with three distinct ranges. Say the parameters are built with R0 and the screen accepts R1 and then R2. Under the present lines filterOption is R2, and neither R0 nor R1 can be reached from the object. A screen that wants to offer a way back has to keep its own copies, and it has to take the first of them before it calls the setter at all.

I want the memory to sit next to the field it describes. A screen could keep its own list, but then every writer of amountRange would have to remember to record the old value first, and one forgotten call would leave a gap. All replacements after construction go through one setter here, so recording inside it cannot be bypassed by a caller.

The shape I settle on is the opening option in a final field, plus two ArrayDeque instances, one for steps to undo and one for steps to redo. Undo takes the newest step, puts the present option on the redo side and installs the step. Redo does the mirror image. Both answer with a boolean, so a caller with nothing to go back to gets false and no exception, and two small queries let a screen enable or disable its buttons beforehand.

With the same example, the new lines leave filterOption at R2 after the two accepted ranges, exactly as today, with R0 and R1 waiting as undo steps. One undo gives R1, a second gives R0, and a third returns false and changes nothing. A redo from there gives R1 again. If the screen accepts R3 at that point, the redo side is cleared, because R2 no longer follows from what is now chosen.

Returning to the opening option could be done by undoing until nothing is left, but that fails as soon as old steps are dropped, and it would take as many redos to bring the user's work back. I treat the return as one more replacement instead. From R2 it installs R0 and records R2, so a single undo brings R2 back. If the present option already equals the opening one, the call reports false and leaves everything alone.

The number of steps needs a bound, since the object can live as long as its screen does. Twenty is generous for a filter that a person adjusts by hand. After twenty-one distinct accepted ranges R1 to R21, the replaced options would be R0 to R20, so R0 is dropped and twenty undos end at R1. The separate opening field still holds R0, which is the reason to keep it outside the deque. Undo and redo only move steps between the two sides, so the check belongs solely where a replacement is recorded.

Accepting a range equal to the present one should not create a step, or the user would press undo and see nothing happen. I compare with Intrinsics.areEqual, the helper that equals already uses, and skip the recording when the two match. The assignment still happens in that case, so a caller that passes a new but equal instance reads that same instance back, as it does now. Whether two ranges with the same bounds count as equal depends on AmountFilterOption, which probably compares by value; if it does not, the costs include a redundant step and a cleared redo side.

The deques hold FilterOption and not AmountFilterOption, because the opening option may be of another kind. getAmountRange casts the current option and throws ClassCastException when it is something else. Going back to such an opening option therefore brings back that behaviour, just as it was before the first range was accepted. I prefer to state this in the documentation of the new methods over silently refusing to go back, since the general getter still returns the option correctly.

Equality and hashing must ignore the steps. The two methods compare and combine accountId, product, filterOption and filterResultKey, and two parameters with the same four values should stay equal no matter how many ranges were tried on the way. A useful consequence is that undoing to R1 restores the hash the object had with R1, provided the option itself has not changed. The existing warning about using an instance as a hash key while its option is replaced applies equally to undo, redo and the return to the opening option, so I widen that comment.

The parcel is the one place where I accept a limit. writeToParcel writes four values in a fixed order, and CREATOR is an instance of TransactionsFilterEntryParamsCreator, which has to read them in the same order. Writing the steps as well would leave extra data behind for a reader that does not expect it, and that could upset whatever follows in the same parcel. An instance read back probably goes through the public constructor, so it starts with no steps and takes the written option as its opening one. The comments should say so plainly.

Existing callers need nothing new. The amount filter screen obtains its arguments as TransactionsFilterEntryParams, the booking date screen reads filterResultKey, and buildConfig starts from the Builder; the constructor signature and the amountRange accessors those paths may rely on keep their form. The constructor only stores the option it is given a second time, as the opening one. The deques are plain and unsynchronised, which matches the field they accompany, as that is written without any locking today.

Tests should pin down the sequence above: R0, R1, R2, two undos, a refused third, and a redo. They should also cover the dropped redo side after a fresh range, the equal range that records no step, and the return to the opening option followed by an undo. A case with twenty-one ranges should show that undo stops at R1 while the return still finds R0.

Two further checks guard what must not move. An instance with steps should be equal to a fresh one with the same four values, with the same hash code, and a parcel round trip should yield an equal object that has nothing to undo. I would also open the parameters with an option that is not an amount filter, accept a range, undo it, and confirm that filterOption is the opening option again.

@@ -2,7 +2,9 @@
  * Carries the account, optional product, filter option and result key that a transactions filter
  * screen is opened with, and can be sent in a Parcel. The Builder gathers values through setters,
  * and its build checks the two required ones before it calls the constructor. writeToParcel writes
- * the four values in a fixed order that any reader of the parcel has to follow.
+ * the four values in a fixed order that any reader of the parcel has to follow. The filter options
+ * that were replaced since the instance was created are remembered in memory only, so that a screen
+ * can step back to them; they never reach the parcel.
  */
 package com.galdalor.android.identity;
 
@@ -13,16 +15,23 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * Parameters where accountId, filterOption and filterResultKey are never null and product is
- * optional. All four fields take part in equals and hashCode. Only filterOption changes: the amount
- * filter screen writes each accepted range back into it (amountRange).
+ * optional. These four fields take part in equals and hashCode. Only filterOption changes: the
+ * amount filter screen writes each accepted range back into it (amountRange), and undoFilterOption,
+ * redoFilterOption and resetFilterOption move it between the options it has held. The steps behind
+ * those methods belong to this instance alone and are neither compared nor parcelled.
  */
 public final class TransactionsFilterEntryParams implements Parcelable {
 
     @NotNull
     public static final Parcelable.Creator<TransactionsFilterEntryParams> CREATOR = new TransactionsFilterEntryParamsCreator();
 
+    /** How many replaced options are kept; beyond this the oldest one is dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     @NotNull
     private final String accountId;
 
@@ -34,6 +43,21 @@
 
     @Nullable
     private final ParcelableMarker2 product;
+
+    /**
+     * The option that this instance was created with. It is held apart from undoSteps, so it can
+     * still be restored after the oldest steps have been dropped.
+     */
+    @NotNull
+    private final FilterOption initialFilterOption;
+
+    /** Options that were replaced, oldest first. */
+    @NotNull
+    private final ArrayDeque<FilterOption> undoSteps = new ArrayDeque<>();
+
+    /** Options that were undone, with the one to redo next at the end. */
+    @NotNull
+    private final ArrayDeque<FilterOption> redoSteps = new ArrayDeque<>();
 
     public static final class Builder {
 
@@ -110,7 +134,8 @@
 
     /**
      * Direct construction skips the builder's default key, so filterResultKey must be passed
-     * explicitly; null for any of the three required values is rejected here.
+     * explicitly; null for any of the three required values is rejected here. The given filterOption
+     * is also the one that resetFilterOption goes back to.
      */
     public TransactionsFilterEntryParams(@NotNull String accountId, @Nullable ParcelableMarker2 product, @NotNull FilterOption filterOption, @NotNull String filterResultKey) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -119,6 +144,7 @@
         this.accountId = accountId;
         this.product = product;
         this.filterOption = filterOption;
+        this.initialFilterOption = filterOption;
         this.filterResultKey = filterResultKey;
     }
 
@@ -132,7 +158,8 @@
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once. Otherwise the fields are compared in order with
         // Intrinsics.areEqual, which treats two null products as equal and stops at the first
-        // mismatch.
+        // mismatch. The opening option and the undo and redo steps are left out: two instances with
+        // the same present values are equal however they came to them.
         if (this != obj) {
             if (!(obj instanceof TransactionsFilterEntryParams)) {
                 return false;
@@ -172,15 +199,91 @@
         return (AmountFilterOption) this.filterOption;
     }
 
+    /**
+     * Accepts a new range. Unless it equals the present option, the option it replaces becomes a
+     * step for undoFilterOption, and the steps that could be redone are dropped.
+     */
     public final void setAmountRange(@NotNull AmountFilterOption amountRange) {
         // Replacing the option changes equals and hashCode, so an instance should not be changed
-        // while it is held as a key in a hash-based map or set.
+        // while it is held as a key in a hash-based map or set. The same goes for undo, redo and
+        // reset below.
         Intrinsics.checkNotNullParameter(amountRange, "amountRange");
-        this.filterOption = amountRange;
+        replaceFilterOption(amountRange);
+    }
+
+    /** The option that this instance was created with. */
+    @NotNull
+    public final FilterOption getInitialFilterOption() {
+        return this.initialFilterOption;
+    }
+
+    /** Whether the present option differs from the one that this instance was created with. */
+    public final boolean isFilterOptionChanged() {
+        return !Intrinsics.areEqual(this.filterOption, this.initialFilterOption);
+    }
+
+    public final boolean canUndoFilterOption() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoFilterOption() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the option that was replaced last. Returns false, and changes nothing, when there
+     * is none. The restored option can be of another kind than an amount filter if this instance was
+     * created with one, and getAmountRange then throws as it did before the first range was set.
+     */
+    public final boolean undoFilterOption() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Takes back the last undo. Returns false, and changes nothing, when there is none. */
+    public final boolean redoFilterOption() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Goes back to the option that this instance was created with, whatever its kind. This is a step
+     * like an accepted range, so undoFilterOption can take it back. Returns false, and changes
+     * nothing, when the present option already equals the opening one.
+     */
+    public final boolean resetFilterOption() {
+        if (!isFilterOptionChanged()) {
+            return false;
+        }
+        replaceFilterOption(this.initialFilterOption);
+        return true;
+    }
+
+    private void replaceFilterOption(FilterOption next) {
+        // An equal option is still stored, but it is no step: undoing it would show no difference.
+        if (!Intrinsics.areEqual(this.filterOption, next)) {
+            if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoSteps.addLast(this.filterOption);
+            this.redoSteps.clear();
+        }
+        this.filterOption = next;
+    }
+
+    private boolean moveStep(ArrayDeque<FilterOption> from, ArrayDeque<FilterOption> to) {
+        // Each move takes one step from one side and adds one to the other, so the two together
+        // never exceed MAX_UNDO_STEPS and no check is needed here.
+        FilterOption next = from.pollLast();
+        if (next == null) {
+            return false;
+        }
+        to.addLast(this.filterOption);
+        this.filterOption = next;
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // As in equals, the opening option and the undo and redo steps are left out.
         // Each field hash is added and then multiplied by 31, with 0 for a null product. With
         // hashes 1 for accountId, 2 for filterOption and 3 for the key, and product null, this
         // gives 31, then 961, then (2 + 961) × 31 = 29853, and finally 29856. Int overflow wraps.
@@ -202,7 +305,8 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The fixed order is accountId, product, filterOption, filterResultKey, and
-        // writeParcelable also records a null product.
+        // writeParcelable also records a null product. The undo and redo steps and the opening
+        // option are not written, because the reader expects exactly these four values.
         parcel.writeString(this.accountId);
         parcel.writeParcelable(this.product, flags);
         parcel.writeParcelable(this.filterOption, flags);
